Each ad entry carries a numeric type that is parsed and stored, but nothing can read it back, so every screen gets all ads mixed together. Callers should be able to read an ad's type and ask for only the ads of one type.

Today `AdItem.parse` reads `type` with `optInt`, which defaults to 0, and stores it through `setType`. There is no matching getter, so the value is write-only. `AdList` exposes only `getItems`, which returns the whole accumulated list. The splash screen and the banner views all take that full list. A caller that wants, say, only one kind of ad has no way to tell the entries apart, even though the payload already says which kind each one is.

I add a plain `getType()` to `AdItem`, next to the existing setter, in the style of the other getters. I also add a method on `AdList` that returns the items of a given type. I considered filtering inside `parse`, but that would change what `getItems` returns to existing callers, so `parse` and `getItems` stay exactly as they are. I also considered leaving the filtering to each caller. Several screens would then repeat the same loop, so one method on the list is the better home for it.

The filtered result is a fresh `ArrayList` built from `items` in order. Adding to it or clearing it does not touch the list that `getItems` returns. Because a missing key yields 0, entries without a `type` count as type 0, and the new method's comment says so. Because repeated `parse` calls append to the same list, the filter covers everything parsed so far. Nothing else in the file has to change. A test should check three things: the original order is kept, an unknown type gives an empty list, and changing the result leaves `getItems` intact.

Take the array [{"type":1,"title":"a"},{"title":"b"}] as an example. Today `getItems` has two entries and there is no way to learn either one's type. With the new lines, `getItemsOfType(1)` gives only "a", `getItemsOfType(0)` gives only "b", `getItemsOfType(2)` gives an empty list, and `getItems` still gives both in the original order.

@@ -21,6 +21,17 @@
 
 	public List<AdItem> getItems() {
 		return items;
+	}
+
+	// Items whose type equals the given value, in parse order, as a new list. Entries without a
+	// "type" key count as type 0.
+	public List<AdItem> getItemsOfType(int type) {
+		List<AdItem> result = new ArrayList<>();
+		for (AdItem item : items) {
+			if (item.getType() == type)
+				result.add(item);
+		}
+		return result;
 	}
 
 	@Override
@@ -105,6 +116,10 @@
 			this.title = title;
 		}
 
+		public int getType() {
+			return type;
+		}
+
 		public void setType(int type) {
 			this.type = type;
 		}
